Every living mob in this registration class has to be listed three times: once as its entity-type field, once in the common-setup init() calls and once in the attribute-creation event. Nothing ties the three lists together. Leaving a mob out of the attribute list only shows up when that mob spawns. Leaving it out of init() quietly skips its spawn setup.

Registering a living mob should record its startup hook and its attributes in the same declaration. Adding a mob would then take one entry, not three. Types that are not mobs, like the projectile, should be left out as they are today.

Today each constant is built through the private register helper. That helper only wraps the builder in a supplier for the DeferredRegister. The two subscriber methods then name every mob class again by hand. init() queues a block of 22 static init() calls. registerAttributes() makes 22 event.put calls, each pairing a RegistryObject's get() with the class's createAttributes().m_22265_(). The class comment already warns that the three lists must stay in step. The only thing enforcing that is a pair of comments asking whoever adds a mob to remember two more places. The gap is real: all 22 fields, 22 init() lines and 22 put lines are written out separately. A forgotten put shows up late, when the type spawns without attributes. A forgotten init() may never show up clearly, because the spawn registration those init() methods perform (several classes call registerSpawn there) simply never happens.

I want the field declaration for a living mob to carry everything the two events need. I will add a second register overload. It takes the builder plus a Runnable for the class's static init() and a Supplier of AttributeSupplier.Builder for createAttributes(). It registers through the existing two-argument helper and appends a small record of the RegistryObject, the Runnable and the Supplier to a private static list. The two events then loop over that list instead of naming classes. Each mob constant keeps its exact builder chain and only gains one trailing line, for example BlightedPiglinBruteEntity::init, BlightedPiglinBruteEntity::createAttributes.

I am overloading the name register rather than inventing a new one on purpose. Every living field already starts with "= register(", so those first lines stay as they are and the change per mob is limited to the closing line. Overload resolution is unambiguous: one version takes two arguments and the other takes four. The two-argument version stays bounded by Entity, while the four-argument version is bounded by LivingEntity. That bound matters because EntityAttributeCreationEvent.put expects an EntityType of something extending LivingEntity. Every type currently passed to put already satisfies it, so all 22 mob fields compile against the new overload unchanged in their generic type.

I also looked at going further and hiding the repeated builder settings behind a helper: velocity updates, tracking range 64, update interval 3 and the custom client factory. I decided against it for this change. The golem needs an extra m_20719_() between the client factory and m_20699_. The projectile uses MISC and an update interval of 1. Sizes differ between 1.8f and 0.7f. A helper that returns a generic builder would also need an explicit type witness at every call, because the constructor references are inexact and cannot drive inference. That would add noise without removing any of the stay-in-step risk, which is the actual problem. Scanning the entity package by reflection would be worse, because it hides which types exist. An abstract base class with an abstract init() does not fit either, since init() and createAttributes() are static.

Static initialisation order is the main hazard. The existing comment on REGISTRY explains that it must come before every constant that calls register(), because static fields initialise top to bottom. The new list has exactly the same requirement. If it were declared after BLIGHTED_PIGLIN_BRUTE, the first add would hit a null list while the class is loading. I will declare the list directly under REGISTRY and widen that comment so it covers both fields. The nested record class has no such ordering issue, since it holds no static state.

Laziness stays as it is. The overload only stores method references and calls neither. createAttributes() is still first invoked inside the attribute-creation event, after registration, when get() on each RegistryObject is valid. init() still runs inside the enqueueWork lambda on the main thread after the parallel setup phase. Nothing new is touched during class loading beyond appending to a list.

Order is preserved. The list is filled in field declaration order, so the loop in init() runs the same sequence the hand-written block did: BlightedPiglinBruteEntity.init() first, then BlightedGolemEntity.init() and so on, down to BlightCataclysmBrainStage1Entity.init() last. The put calls follow the same order. Before, the order of the init() calls was a matter of copying. Now it follows from the declarations. The enqueueWork comment said the calls run "in this order". I will adjust it to say declaration order, and replace the comment that counted 22 calls with one explaining why the projectile is absent.

The projectile is the one case that must stay out. BLIGHT_GENE_STALK_PROJECTILE keeps calling the two-argument register, so it is never recorded. It gets no init() call and no attribute mapping, exactly as before. Its javadoc saying both init() and registerAttributes skip it stays true. The BlightGeneStalkEntity line that creates a projectile from BLIGHT_GENE_STALK_PROJECTILE.get() sees the same RegistryObject as before.

Duplicates deserve a brief thought, because the attribute comment points out that a second put for the same type replaces the first. Each field calls register exactly once during static initialisation, and DeferredRegister refuses a repeated name. Each type therefore enters the list once, and I will reword that comment to give this reason instead of relying on someone not copying a line twice.

Callers see nothing different. All public constants keep their names, types and registry ids. The spawn-egg items still receive the same RegistryObject instances. The renderers and the constructors that call get() on BLIGHT_CELL, BLIGHT_RIFT, BLIGHTED_SQUID and others get the same EntityType. REGISTRY is untouched, and so are the two subscriber method signatures that Forge finds through @SubscribeEvent. The registry ids and builder arguments, which saved worlds and the network protocol rely on, do not change.

Take a mob added next, say a hypothetical fourth night-mold variant. Under the present lines, adding only its field gives a registered type that is never initialised and that fails when spawned for lack of attributes. With the new overload, the same single field with its two trailing method references produces a list entry. Common setup runs its init(), and the attribute event puts its built attributes. There is no second or third place to forget. The remaining way to go wrong is registering a living mob through the two-argument helper. I will say so plainly in the class comment rather than claim it cannot happen, because the plain helper is bounded only by Entity.

Imports need to grow to match: ArrayList, List and Supplier from java.util, LivingEntity from the entity package, and AttributeSupplier from the attributes package. The class header comment must be rewritten too, since its sentence about three lists having to stay in step becomes false.

A test should pin down the following. After class loading, the recorded list holds exactly 22 entries in field order, and the projectile type is not among them. Firing a stub EntityAttributeCreationEvent produces one put per living field, and each type maps to the attributes its own class builds. A common-setup run invokes each static init() once, in declaration order, and only once the queued work runs.

@@ -1,13 +1,19 @@
 /*
  * Registers the mod's entity types and wires their startup work into two mod-bus events. Each
- * constant is created through the private register helper, which defers building the EntityType
- * until the registry event runs. Common setup then calls each mob class's static init() on the
- * queued main-thread work. The attribute-creation event maps each living type to the attribute set
- * its class produces. The projectile type is the one entry that is neither initialised nor given
- * attributes. All three lists must stay in step when a mob is added: a type with no attribute
- * mapping fails once it is spawned.
+ * constant is created through one of the private register helpers, which defer building the
+ * EntityType until the registry event runs. Living mobs go through the helper that also takes
+ * their class's static init() and createAttributes(), so a single declaration records all three.
+ * Common setup then runs every recorded init() on the queued main-thread work, and the
+ * attribute-creation event maps every recorded type to the attribute set its class produces, both
+ * in declaration order. The projectile type goes through the plain helper and is neither
+ * initialised nor given attributes. A living mob registered through the plain helper would be
+ * missed by both events and fail once it is spawned, so new mobs must use the mob helper.
  */
 package net.mcreator.biohazardblight.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.biohazardblight.entity.BlightBeaconEntity;
 import net.mcreator.biohazardblight.entity.BlightCataclysmBrainStage1Entity;
@@ -34,7 +40,9 @@
 import net.mcreator.biohazardblight.entity.ViralGlobEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,12 +54,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiohazardBlightModEntities {
 	/**
-	 * REGISTRY must be declared before every constant that calls register(). Static fields
-	 * initialise top to bottom, so moving it lower would leave it null when the first register()
-	 * call runs during class loading.
+	 * REGISTRY and MOBS must be declared before every constant that calls register(). Static
+	 * fields initialise top to bottom, so moving either lower would leave it null when the first
+	 * register() call runs during class loading.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"biohazard_blight");
+	/**
+	 * Every living mob registered through the four-argument register(), in field declaration
+	 * order. The setup and attribute events walk this list instead of naming each type again.
+	 */
+	private static final List<MobEntry> MOBS = new ArrayList<>();
 	/**
 	 * Each builder pairs a constructor reference with a MobCategory. It then applies the same
 	 * velocity-update flag, tracking range 64 and update interval 3 used by almost every type
@@ -62,7 +75,8 @@
 			"blighted_piglin_brute",
 			EntityType.Builder.<BlightedPiglinBruteEntity>m_20704_(BlightedPiglinBruteEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlightedPiglinBruteEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlightedPiglinBruteEntity::new).m_20699_(0.6f, 1.8f),
+			BlightedPiglinBruteEntity::init, BlightedPiglinBruteEntity::createAttributes);
 	/**
 	 * This is the only builder with an extra m_20719_() call before m_20699_. It otherwise matches
 	 * the other monster entries.
@@ -71,30 +85,36 @@
 			EntityType.Builder.<BlightedGolemEntity>m_20704_(BlightedGolemEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(BlightedGolemEntity::new).m_20719_()
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			BlightedGolemEntity::init, BlightedGolemEntity::createAttributes);
 	public static final RegistryObject<EntityType<NightMoldCoreEntity>> NIGHT_MOLD_CORE = register("night_mold_core",
 			EntityType.Builder.<NightMoldCoreEntity>m_20704_(NightMoldCoreEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NightMoldCoreEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(NightMoldCoreEntity::new).m_20699_(0.6f, 1.8f),
+			NightMoldCoreEntity::init, NightMoldCoreEntity::createAttributes);
 	public static final RegistryObject<EntityType<NightMoldStalkerEntity>> NIGHT_MOLD_STALKER = register(
 			"night_mold_stalker",
 			EntityType.Builder.<NightMoldStalkerEntity>m_20704_(NightMoldStalkerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NightMoldStalkerEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(NightMoldStalkerEntity::new).m_20699_(0.6f, 1.8f),
+			NightMoldStalkerEntity::init, NightMoldStalkerEntity::createAttributes);
 	public static final RegistryObject<EntityType<NightMoldGrowthEntity>> NIGHT_MOLD_GROWTH = register(
 			"night_mold_growth",
 			EntityType.Builder.<NightMoldGrowthEntity>m_20704_(NightMoldGrowthEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NightMoldGrowthEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(NightMoldGrowthEntity::new).m_20699_(0.6f, 1.8f),
+			NightMoldGrowthEntity::init, NightMoldGrowthEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlightedVexEntity>> BLIGHTED_VEX = register("blighted_vex",
 			EntityType.Builder.<BlightedVexEntity>m_20704_(BlightedVexEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlightedVexEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlightedVexEntity::new).m_20699_(0.6f, 1.8f),
+			BlightedVexEntity::init, BlightedVexEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlightCatalystEntity>> BLIGHT_CATALYST = register(
 			"blight_catalyst",
 			EntityType.Builder.<BlightCatalystEntity>m_20704_(BlightCatalystEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlightCatalystEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlightCatalystEntity::new).m_20699_(0.6f, 1.8f),
+			BlightCatalystEntity::init, BlightCatalystEntity::createAttributes);
 	/**
 	 * The second m_20699_ argument is 0.7f here, as for the chicken and glob entries. The other
 	 * monster entries use 1.8f.
@@ -102,44 +122,53 @@
 	public static final RegistryObject<EntityType<BlightParticleEntity>> BLIGHT_PARTICLE = register("blight_particle",
 			EntityType.Builder.<BlightParticleEntity>m_20704_(BlightParticleEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlightParticleEntity::new).m_20699_(0.6f, 0.7f));
+					.setCustomClientFactory(BlightParticleEntity::new).m_20699_(0.6f, 0.7f),
+			BlightParticleEntity::init, BlightParticleEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlightedZombieEntity>> BLIGHTED_ZOMBIE = register("blighted_zombie",
 			EntityType.Builder.<BlightedZombieEntity>m_20704_(BlightedZombieEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlightedZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlightedZombieEntity::new).m_20699_(0.6f, 1.8f),
+			BlightedZombieEntity::init, BlightedZombieEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlightedVillagerEntity>> BLIGHTED_VILLAGER = register(
 			"blighted_villager",
 			EntityType.Builder.<BlightedVillagerEntity>m_20704_(BlightedVillagerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlightedVillagerEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlightedVillagerEntity::new).m_20699_(0.6f, 1.8f),
+			BlightedVillagerEntity::init, BlightedVillagerEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlightBeaconEntity>> BLIGHT_BEACON = register("blight_beacon",
 			EntityType.Builder.<BlightBeaconEntity>m_20704_(BlightBeaconEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlightBeaconEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlightBeaconEntity::new).m_20699_(0.6f, 1.8f),
+			BlightBeaconEntity::init, BlightBeaconEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlightRiftEntity>> BLIGHT_RIFT = register("blight_rift",
 			EntityType.Builder.<BlightRiftEntity>m_20704_(BlightRiftEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlightRiftEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlightRiftEntity::new).m_20699_(0.6f, 1.8f),
+			BlightRiftEntity::init, BlightRiftEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlightedBiomassEntity>> BLIGHTED_BIOMASS = register(
 			"blighted_biomass",
 			EntityType.Builder.<BlightedBiomassEntity>m_20704_(BlightedBiomassEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlightedBiomassEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlightedBiomassEntity::new).m_20699_(0.6f, 1.8f),
+			BlightedBiomassEntity::init, BlightedBiomassEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlightedBiomassClumpEntity>> BLIGHTED_BIOMASS_CLUMP = register(
 			"blighted_biomass_clump",
 			EntityType.Builder.<BlightedBiomassClumpEntity>m_20704_(BlightedBiomassClumpEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlightedBiomassClumpEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlightedBiomassClumpEntity::new).m_20699_(0.6f, 1.8f),
+			BlightedBiomassClumpEntity::init, BlightedBiomassClumpEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlightHatcheryEntity>> BLIGHT_HATCHERY = register(
 			"blight_hatchery",
 			EntityType.Builder.<BlightHatcheryEntity>m_20704_(BlightHatcheryEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlightHatcheryEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlightHatcheryEntity::new).m_20699_(0.6f, 1.8f),
+			BlightHatcheryEntity::init, BlightHatcheryEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlightGeneStalkEntity>> BLIGHT_GENE_STALK = register(
 			"blight_gene_stalk",
 			EntityType.Builder.<BlightGeneStalkEntity>m_20704_(BlightGeneStalkEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlightGeneStalkEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlightGeneStalkEntity::new).m_20699_(0.6f, 1.8f),
+			BlightGeneStalkEntity::init, BlightGeneStalkEntity::createAttributes);
 	/**
 	 * The projectile uses MobCategory.MISC and update interval 1 instead of 3, and its m_20699_
 	 * arguments are 0.5f and 0.5f. The registry id reverses the word order of the constant name
@@ -156,30 +185,36 @@
 	public static final RegistryObject<EntityType<BlightedSquidEntity>> BLIGHTED_SQUID = register("blighted_squid",
 			EntityType.Builder.<BlightedSquidEntity>m_20704_(BlightedSquidEntity::new, MobCategory.WATER_CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlightedSquidEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlightedSquidEntity::new).m_20699_(0.6f, 1.8f),
+			BlightedSquidEntity::init, BlightedSquidEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlightedCrawlerEntity>> BLIGHTED_CRAWLER = register(
 			"blighted_crawler",
 			EntityType.Builder.<BlightedCrawlerEntity>m_20704_(BlightedCrawlerEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlightedCrawlerEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlightedCrawlerEntity::new).m_20699_(0.6f, 1.8f),
+			BlightedCrawlerEntity::init, BlightedCrawlerEntity::createAttributes);
 	public static final RegistryObject<EntityType<InfloresenceChickenEntity>> INFLORESENCE_CHICKEN = register(
 			"infloresence_chicken",
 			EntityType.Builder.<InfloresenceChickenEntity>m_20704_(InfloresenceChickenEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(InfloresenceChickenEntity::new).m_20699_(0.6f, 0.7f));
+					.setCustomClientFactory(InfloresenceChickenEntity::new).m_20699_(0.6f, 0.7f),
+			InfloresenceChickenEntity::init, InfloresenceChickenEntity::createAttributes);
 	public static final RegistryObject<EntityType<ViralGlobEntity>> VIRAL_GLOB = register("viral_glob",
 			EntityType.Builder.<ViralGlobEntity>m_20704_(ViralGlobEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ViralGlobEntity::new).m_20699_(0.6f, 0.7f));
+					.setCustomClientFactory(ViralGlobEntity::new).m_20699_(0.6f, 0.7f),
+			ViralGlobEntity::init, ViralGlobEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlightCellEntity>> BLIGHT_CELL = register("blight_cell",
 			EntityType.Builder.<BlightCellEntity>m_20704_(BlightCellEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlightCellEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlightCellEntity::new).m_20699_(0.6f, 1.8f),
+			BlightCellEntity::init, BlightCellEntity::createAttributes);
 	public static final RegistryObject<EntityType<BlightCataclysmBrainStage1Entity>> BLIGHT_CATACLYSM_BRAIN_STAGE_1 = register(
 			"blight_cataclysm_brain_stage_1",
 			EntityType.Builder.<BlightCataclysmBrainStage1Entity>m_20704_(BlightCataclysmBrainStage1Entity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlightCataclysmBrainStage1Entity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlightCataclysmBrainStage1Entity::new).m_20699_(0.6f, 1.8f),
+			BlightCataclysmBrainStage1Entity::init, BlightCataclysmBrainStage1Entity::createAttributes);
 
 	/**
 	 * The helper wraps the builder in a supplier so that m_20712_ runs when the registry fires,
@@ -192,37 +227,46 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob through the helper above and records its class's static init() and
+	 * createAttributes() next to it, so the two events below pick the type up from this one
+	 * declaration. Neither method reference runs here: init() waits for common setup and
+	 * createAttributes() for the attribute-creation event, as the direct calls did.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(entityType, init, attributes));
+		return entityType;
+	}
+
+	/**
+	 * One living mob as recorded by register(): its type, its init() and its attribute builder.
+	 */
+	private static final class MobEntry {
+		private final RegistryObject<? extends EntityType<? extends LivingEntity>> type;
+		private final Runnable init;
+		private final Supplier<AttributeSupplier.Builder> attributes;
+
+		private MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+				Supplier<AttributeSupplier.Builder> attributes) {
+			this.type = type;
+			this.init = init;
+			this.attributes = attributes;
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the lambda until the parallel common-setup phase finishes and then
-		// runs it on the main thread. The init() calls therefore run one after another in this
-		// order rather than concurrently with other mods' setup.
+		// runs it on the main thread. The init() calls therefore run one after another in field
+		// declaration order rather than concurrently with other mods' setup.
 		event.enqueueWork(() -> {
-			// There is one call for each mob class, 22 in all, in the same order as the field
-			// declarations. The projectile class has no entry. A new mob class with a static
-			// init() must be added here, or its init() never runs.
-			BlightedPiglinBruteEntity.init();
-			BlightedGolemEntity.init();
-			NightMoldCoreEntity.init();
-			NightMoldStalkerEntity.init();
-			NightMoldGrowthEntity.init();
-			BlightedVexEntity.init();
-			BlightCatalystEntity.init();
-			BlightParticleEntity.init();
-			BlightedZombieEntity.init();
-			BlightedVillagerEntity.init();
-			BlightBeaconEntity.init();
-			BlightRiftEntity.init();
-			BlightedBiomassEntity.init();
-			BlightedBiomassClumpEntity.init();
-			BlightHatcheryEntity.init();
-			BlightGeneStalkEntity.init();
-			BlightedSquidEntity.init();
-			BlightedCrawlerEntity.init();
-			InfloresenceChickenEntity.init();
-			ViralGlobEntity.init();
-			BlightCellEntity.init();
-			BlightCataclysmBrainStage1Entity.init();
+			// One init() for each recorded mob. The projectile is registered through the plain
+			// helper, so it has no entry and no init() runs for it.
+			for (MobEntry mob : MOBS) {
+				mob.init.run();
+			}
 		});
 	}
 
@@ -233,32 +277,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A type registered twice in this event would have its earlier mapping replaced by the
-		// later put, so each type appears once.
-		event.put(BLIGHTED_PIGLIN_BRUTE.get(), BlightedPiglinBruteEntity.createAttributes().m_22265_());
-		event.put(BLIGHTED_GOLEM.get(), BlightedGolemEntity.createAttributes().m_22265_());
-		event.put(NIGHT_MOLD_CORE.get(), NightMoldCoreEntity.createAttributes().m_22265_());
-		event.put(NIGHT_MOLD_STALKER.get(), NightMoldStalkerEntity.createAttributes().m_22265_());
-		event.put(NIGHT_MOLD_GROWTH.get(), NightMoldGrowthEntity.createAttributes().m_22265_());
-		event.put(BLIGHTED_VEX.get(), BlightedVexEntity.createAttributes().m_22265_());
-		event.put(BLIGHT_CATALYST.get(), BlightCatalystEntity.createAttributes().m_22265_());
-		event.put(BLIGHT_PARTICLE.get(), BlightParticleEntity.createAttributes().m_22265_());
-		event.put(BLIGHTED_ZOMBIE.get(), BlightedZombieEntity.createAttributes().m_22265_());
-		event.put(BLIGHTED_VILLAGER.get(), BlightedVillagerEntity.createAttributes().m_22265_());
-		event.put(BLIGHT_BEACON.get(), BlightBeaconEntity.createAttributes().m_22265_());
-		event.put(BLIGHT_RIFT.get(), BlightRiftEntity.createAttributes().m_22265_());
-		event.put(BLIGHTED_BIOMASS.get(), BlightedBiomassEntity.createAttributes().m_22265_());
-		event.put(BLIGHTED_BIOMASS_CLUMP.get(), BlightedBiomassClumpEntity.createAttributes().m_22265_());
-		event.put(BLIGHT_HATCHERY.get(), BlightHatcheryEntity.createAttributes().m_22265_());
-		event.put(BLIGHT_GENE_STALK.get(), BlightGeneStalkEntity.createAttributes().m_22265_());
-		event.put(BLIGHTED_SQUID.get(), BlightedSquidEntity.createAttributes().m_22265_());
-		event.put(BLIGHTED_CRAWLER.get(), BlightedCrawlerEntity.createAttributes().m_22265_());
-		event.put(INFLORESENCE_CHICKEN.get(), InfloresenceChickenEntity.createAttributes().m_22265_());
-		event.put(VIRAL_GLOB.get(), ViralGlobEntity.createAttributes().m_22265_());
-		event.put(BLIGHT_CELL.get(), BlightCellEntity.createAttributes().m_22265_());
-		// This is the last of the 22 attribute mappings, one for every mob type that init()
-		// covers. A newly added living entity needs its own line here as well as its registration
-		// and init() call.
-		event.put(BLIGHT_CATACLYSM_BRAIN_STAGE_1.get(), BlightCataclysmBrainStage1Entity.createAttributes().m_22265_());
+		// Each field registers its type once, so each type appears in MOBS once and no later put
+		// replaces an earlier mapping.
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type.get(), mob.attributes.get().m_22265_());
+		}
 	}
 }
